When a patient opens the progress screen and the device holds no progress messages yet, the screen is simply blank while the server reload runs. If the reload fails, a short toast appears and the screen stays blank, and the only way to try again is to leave and come back.

An empty screen should show that loading is under way. After a failed load it should keep the error message in view, instead of the toast, and let the patient try again from there. When cards are already showing, a failure should still give only the toast.

The screen fills itself twice. populateRecyclerView first puts whatever sections can be built from messages already on the device into myProgressSections, then calls reloadMessages for the episode and, when the error code is 0, builds the sections again. That works well when the first fill yields something, because the patient has cards to look at while the network does its work.

The weak case is the first fill yielding nothing, which is what a fresh install or a newly started episode probably looks like. The list is cleared, nothing is put in it, the adapter is notified, and the patient faces an empty area with no sign that anything is going on. Nothing in the method marks the reload as running, so a slow connection looks the same as an episode with no progress.

The failure branch makes this worse. The present comment says the earlier content stays on screen, which is true but of little use when the earlier content is nothing. A toast with LENGTH_SHORT comes and goes, and afterwards the screen is blank again with no trace of the failure. populateRecyclerView is started from onCreate and nothing in the failure branch starts it again, so the patient has to leave the screen and reopen it.

So the screen needs to know where the reload stands and combine that with whether there are cards. Three states are enough: running, succeeded and failed. The spinner belongs to an empty list with a running reload, the retry control to an empty list with a failed one, and every other combination shows neither. I put that decision in one method, showReloadState, so the two views can never be visible together and no branch has to remember to hide the other one.

I considered showing the spinner and the retry control regardless of content. Both sit over the middle of the list, so with cards present they would cover something the patient is reading, in order to announce a refresh that is only a bonus at that point. The toast is the right weight there, and I keep it with the same text and duration. On an empty screen the toast would repeat what the button already says, so it gives way to the button.

Pull-to-refresh is the other obvious answer, but it needs a wrapper around the list in the layout, and it does nothing for someone who doesn't know that the blank area can be pulled. A control that appears exactly when it is needed is easier to find. I build both views in code and attach them with addContentView, centred through FrameLayout.LayoutParams, so the list and its layout remain as they are. They are added after the layout is set, which places them above the list and lets the button receive the tap.

The button uses the existing error_message string, so the wording matches the toast and no untranslated text gets hard-coded. The string alone might read as a plain statement, so I put the platform's rotate icon above it to suggest that it can be tapped. How well the text and icon read together still has to be checked on a device in each language the app supports.

A tap runs populateRecyclerView as a whole instead of only the message reload. Opening the screen also calls getActivityMedia, and if the device was offline that request probably failed too, so repeating just half of the work could bring the cards back without what they need. It also means that a retry and a fresh opening follow the same path, which leaves one behaviour to reason about.

The refill sequence of clear, addAll, notifyDataSetChanged and the time-lapse check appears twice today. I move it into showStoredProgress and call it from both fills. The list is still changed in place, because the adapter holds that exact instance. On success uploadFailedActivityMedia still runs before the refill, and on failure the time-lapse check still runs, so the menu item follows the same rule as before.

Order matters in one spot. The running state has to be set before reloadMessages is called. If the manager ever answers straight away, for instance through a stub in a test, setting it afterwards would overwrite the finished state and leave the spinner turning for good. Within onCompletion the state is set last, once the list has its final contents, since emptiness is half of the decision. Overlapping retries aren't a concern either: a tap sets the running state, which hides the button until the answer arrives.

Take an episode with nothing stored and a reload that ends with error code 500. Under the present lines myProgressSections has size 0, the patient sees a blank area, then a short toast, then a blank area again. Under the new lines the spinner shows during the reload, the callback finds the list empty and skips the toast, and showReloadState hides the spinner and shows the button. If the patient taps it and the second reload returns 0 with two sections, the list is refilled and both views are gone.

Now take an episode with three sections stored and the same code 500. Today the three sections stay and the toast appears. With the new lines the list is not empty, so the spinner never shows, the toast appears as it does now, and the button stays hidden. If the reload returns 0 and there is still nothing to list, neither view shows and the area is blank, which at that point is an honest answer. A friendly text for that case needs a string of its own, and I leave it out of this work.

The decision rests on myProgressSections.isEmpty(), so it assumes that getSectionItems returns no sections when there are no messages. That is probably the case for a method that groups messages into sections, but it still has to be checked, because a fixed set of empty sections would keep both views hidden. I prefer testing the section list over the message list, since the sections are what the patient actually sees. Other code reaches this activity through a plain intent from the home screen, and tests call its menu handlers directly; none of that needs to change.

Tests should pin down the combinations. With an empty store and a pending reload the spinner is visible and the button is not. With an empty store and a nonzero error code the button is visible, the spinner is gone and no toast is shown. Clicking the button should ask for a second reload and bring the spinner back, and a following success with sections should hide both. With sections stored, a failure should show the toast and keep the button hidden. A listener that answers immediately deserves its own case, because that is where a wrong order would show itself.

@@ -4,14 +4,21 @@
  * reloaded from the server. The section list is one shared object held by the adapter, so every
  * refresh clears and refills it before notifying. The toolbar can open statistics or a time-lapse
  * screen. The time-lapse item stays hidden until the progress manager says it should show, and
- * tapping a card opens a viewer for that item's section.
+ * tapping a card opens a viewer for that item's section. While there are no cards to show, a spinner
+ * marks a running reload and a button with the error message offers a retry after a failed one.
  */
 package com.talsadex.patient.UI.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +56,15 @@
      */
     private Boolean showIcon = false;
 
+    /**
+     * Where the latest reload from the server stands. Together with the section list it decides
+     * what an empty screen shows.
+     */
+    private enum ReloadState { RUNNING, SUCCEEDED, FAILED }
+
+    private ProgressBar reloadSpinner;
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,7 @@
         episodeId = getIntent().getExtras().getString("episode_id");
 
         setUpRecyclerView();
+        setUpStatusViews();
         populateRecyclerView();
         Common.getColoredIcon(MyProgressActivity.this, R.drawable.ic_card_stats,R.color.colorWhite);
     }
@@ -76,13 +93,23 @@
 
     private void populateRecyclerView(){
         ActivityMediaManager.getSharedInstance().getActivityMedia();
-        myProgressSections.clear();
         // The first fill uses messages already on the device, so the screen has content before the
         // network reload completes.
+        showStoredProgress();
+        reloadProgress();
+    }
+
+    private void showStoredProgress(){
+        myProgressSections.clear();
         myProgressSections.addAll(MyProgressManager.getSharedInstance().getSectionItems(getStoredSystemMessages()));
         myProgressSectionRecyclerViewAdapter.notifyDataSetChanged();
 
         showTimeLapseIcon();
+    }
+
+    private void reloadProgress(){
+        // Set before the call, so that a listener answering at once has the last word.
+        showReloadState(ReloadState.RUNNING);
 
         MessageManager.getSharedInstance().reloadMessages(episodeId, new MessageManager.MessageManagerListener() {
             @Override
@@ -91,17 +118,19 @@
                 // from the refreshed stored messages.
                 if (error.getErrorCode() == 0) {
                     uploadFailedActivityMedia(null);
-                    myProgressSections.clear();
-                    myProgressSections.addAll(MyProgressManager.getSharedInstance().getSectionItems(getStoredSystemMessages()));
-                    myProgressSectionRecyclerViewAdapter.notifyDataSetChanged();
-                    showTimeLapseIcon();
+                    showStoredProgress();
+                    showReloadState(ReloadState.SUCCEEDED);
                 }
                 else {
-                    // On failure the earlier content stays on screen and only a short toast is
-                    // shown; the icon check still runs.
-                    Toast.makeText(MyProgressActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    // On failure the earlier content stays on screen with a short toast. Without
+                    // any content the retry button carries the message instead. The icon check
+                    // still runs in both cases.
+                    if (!myProgressSections.isEmpty()) {
+                        Toast.makeText(MyProgressActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    }
 
                     showTimeLapseIcon();
+                    showReloadState(ReloadState.FAILED);
                 }
             }
         });
@@ -114,6 +143,45 @@
             // Rebuilds the options menu so onCreateOptionsMenu applies the new showIcon value.
             invalidateOptionsMenu();
         }
+    }
+
+    private void setUpStatusViews(){
+        reloadSpinner = new ProgressBar(this);
+        addStatusView(reloadSpinner);
+
+        retryButton = new Button(this);
+        retryButton.setText(R.string.error_message);
+        // The rotate icon marks the message as something that can be tapped.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry does the same work as opening the screen.
+                populateRecyclerView();
+            }
+        });
+        addStatusView(retryButton);
+    }
+
+    /**
+     * Adds a hidden view on top of the layout, centred over the list.
+     */
+    private void addStatusView(View view){
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner or the retry button only while there are no cards they could cover. Call
+     * it after the section list has been refilled.
+     */
+    private void showReloadState(ReloadState state){
+        boolean isEmpty = myProgressSections.isEmpty();
+        reloadSpinner.setVisibility(isEmpty && state == ReloadState.RUNNING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(isEmpty && state == ReloadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     MyProgressItemRecyclerViewAdapter.ItemClickDelegate itemClickDelegate = new MyProgressItemRecyclerViewAdapter.ItemClickDelegate() {
